A business object can be used for a second call before the first is answered, but the listener, tag and cache flag are held once per object. The first call's reply then goes to the second call's listener under the second call's tag, and is stored or not by the second call's cache flag. Each call should be answered to the listener and tag it was sent with, and follow its own cache flag, however many are under way. Cancelling should stop all calls still waiting. Existing subclasses must keep working unchanged, and results posted outside a reply still go to the listener set last.

The listener, tag and cache flag live in three protected fields, and a call sets them through initBusiness before it goes out. Nothing ties those values to the request that was sent with them. When an answer has to be delivered, tell copies whatever listener and tag hold at that moment, and cacheKey reads useCache the same way. With one call at a time that is harmless. With two, the fields already describe the second call while the first reply is being handled.

Take an object on which initBusiness("a", first) is followed by a load, and then initBusiness("b", second) by another load, before any reply is in. When the first reply arrives, tell reads second and "b", so second receives data it never asked for under its own tag, and first hears nothing. The tag cannot reveal the mistake, because it is wrong in the same way. The delivery should be to first with "a", and the second reply should go to second with "b".

The cache flag suffers in the same way. Suppose the first call is sent with the flag true and the second with false. While the first reply is handled, useCache is false, so cacheKey returns null at its first check and the reply is not stored, although its call asked for that. In the opposite order a call that did not want the cache gets its reply stored when the page is allowed. With the flag kept per call, the first case passes that check and the second stops there.

There is a second shared piece: one HttpRequest per business object, which every send reconfigures through setPath, setParams and setListener before execute. Even if I gave it a distinct listener for each call, I would be relying on it to remember which listener belonged to which execution. It may just as well look up its listener when the reply arrives, or give up the earlier execution when it is started again. I would rather not build the routing on either assumption, so each call gets its own HttpRequest, built from the same context as today.

So I introduce a small private inner class, Call, that holds the request plus the listener, tag and cache flag as they stand when the call is sent. It is the data source listener of its own request. The shared parameter handling in send stays where it is, and only the last step changes: it creates a Call from the fields and lets it send.

The harder half is getting from a Call back to the subclass code. The natural idea is to pass the call along as a parameter, but subclasses override the existing hooks: RedPacketsBusiness overrides onLoadComplete(IJson) and GroupChatBusiness overrides onDataComplete, and they hand results on without saying which call they belong to. Changing those signatures would touch every subclass. Instead the Call notes itself in a ThreadLocal, calls the business object's ordinary method, and puts the previous value back in a finally block. Anything tell or cacheKey does on that thread in the meantime finds the right call.

I also considered finding the call by the request type number that comes back with a reply. It does not identify a call: the same number is used each time the same kind of request is made, so two refreshes of one list would still be confused. Swapping the three fields while a reply is handled is worse, since a caller on another thread could run initBusiness in the middle and one of the two would lose its values.

Restoring the previous value, and not simply clearing it, matters if reports nest. If a subclass starts a follow-up call while handling a reply, and the new request reports onLoading before execute returns, that report must run under the new call and then leave the old one in place for the rest of the handler. A plain clear would make the remaining post fall back to the fields. When there is no previous value the entry is removed, so a pooled network thread does not keep a reference to a finished call.

Outside a report there is no current call, and then the fields are used exactly as they are now. That covers a subclass that parses on a thread of its own and posts later, and any direct use of onDataFail from elsewhere. Such results still go to the listener set last, which is a limit worth writing down next to post(Object), because the routing cannot follow work that leaves the thread.

The protected fields have to stay, since subclasses probably read or set them. Their meaning becomes narrower, though: they describe the next call to be sent, and a call copies them on its way out. A subclass that reads tag directly while handling a reply still sees the latest value, as it does today, so I put a comment on the fields to warn about that. A follow-up call sent from a reply handler also takes the fields as they stand, so it needs its own initBusiness if another call may have come in between.

With several requests alive, cancel can no longer be a single request.cancel(). I keep a list of calls that have been sent and not yet answered, and cancel takes a copy, empties the list and cancels each request. KMusicBusinessImpl calls cancel() itself, and it should go on getting everything stopped, not only the newest call. The cancelling happens outside the lock, because a request might report a failure straight from its cancel method, and that report also wants to touch the list.

A call leaves the list when its reply or failure arrives, before the business handles it, since there is nothing left to stop by then. Both paths are covered, and taking out a call that cancel has already dropped does no harm. A request that never reports would stay listed until the next cancel, which is acceptable. Replies can arrive on network threads while the main thread sends or cancels, hence the synchronized blocks around each access.

I am deliberately not changing what happens after a cancel. If a cancelled request still reports a failure, that failure is passed on as before, only now to the listener of the cancelled call and not to that of a later one. Silencing it might leave a screen waiting for an ending that never comes, and that is a separate decision. What does need checking is that HttpRequest can be constructed on whatever thread a call is sent from, because until now it was constructed together with the business object.

A test should send two calls with different listeners and tags through one object, answer them in reverse order, and assert that each listener gets exactly its own result and tag. A second should mix the cache flags and check that only the flagged reply is stored. A third should post from a separate thread and expect the listener set last. Finally, cancelling with two calls waiting should reach both requests, and cancelling with none waiting should do nothing.

@@ -18,6 +18,9 @@
 import com.ralnenix.karaoke.interfaces.json.IJson;
 import com.squareup.okhttp.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the business classes. A call sets its listener and tag with initBusiness, then sends its
  * path and parameters with load (GET) or post (POST with a form body) to the host ServerUrls picks
@@ -27,7 +30,8 @@
  * post(Object). The listener is always called on the main thread. The request type number given to
  * load or post comes back as IJson.getRequestBusinessType(). A call made with the cache flag on a
  * page UrlWhitelist keeps stores its reply in FileCache, and gets the stored reply back when the
- * network fails.
+ * network fails. Calls on one object may overlap: each is answered to the listener and tag it was
+ * sent with and follows its own cache flag, and cancel stops all of those still under way.
  */
 public abstract class BaseBusiness implements IBaseBusiness, IDataSource.IDataSourceListener {
 
@@ -37,6 +41,8 @@
     }
 
     protected Context context;
+    // Listener, tag and cache flag for the next call to be sent. A call takes a copy of them on its
+    // way out, so while a reply is handled they may already belong to a later call.
     protected IBusinessListener listener;
     protected Object tag;
     protected boolean useCache;
@@ -47,11 +53,13 @@
 
     private CommonParamsProvider commonParamsProvider;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final HttpRequest request;
+    /** The calls sent and not answered yet; guarded by itself. */
+    private final List<Call> activeCalls = new ArrayList<Call>();
+    /** The call whose report the thread is handling; null outside of a report. */
+    private final ThreadLocal<Call> currentCall = new ThreadLocal<Call>();
 
     public BaseBusiness(Context context) {
         this.context = context;
-        this.request = new HttpRequest(context);
     }
 
     public void setCommonParamsListener(CommonParamsProvider provider) {
@@ -62,6 +70,10 @@
         initBusiness(tag, listener, false);
     }
 
+    /**
+     * Sets the listener, tag and cache flag of the calls sent from here on. Calls already under way
+     * keep the ones they were sent with.
+     */
     protected void initBusiness(Object tag, IBusinessListener<?> listener, boolean useCache) {
         this.tag = tag;
         this.listener = listener;
@@ -96,10 +108,7 @@
         if (commonParamsProvider != null && !params.has("common")) {
             params.put("common", commonParamsProvider.getCommonParams());
         }
-        request.setPath(path);
-        request.setParams(params);
-        request.setListener(this);
-        request.execute(body, requestType);
+        new Call(listener, tag, useCache).send(path, params, body, requestType);
     }
 
     @Override
@@ -126,7 +135,9 @@
      * its page is one the cache keeps; null otherwise.
      */
     private String[] cacheKey(IDataSource.RequestSource requestSource) {
-        if (!useCache || requestSource == null || requestSource.url == null || CachePaths.getCacheDir() == null) {
+        Call call = currentCall.get();
+        boolean cached = call == null ? useCache : call.useCache;
+        if (!cached || requestSource == null || requestSource.url == null || CachePaths.getCacheDir() == null) {
             return null;
         }
         int query = requestSource.url.indexOf('?');
@@ -165,15 +176,20 @@
         post(result);
     }
 
-    /** Gives a parsed result (or the raw IJson) to the listener on the main thread. */
+    /**
+     * Gives a parsed result (or the raw IJson) to the listener on the main thread. While a reply is
+     * handled that is the listener its call was sent with; posted from anywhere else, such as a
+     * thread the subclass starts, the result goes to the listener set last.
+     */
     protected void post(final Object result) {
         tell(COMPLETE, result);
     }
 
     /** Tells the call's listener, on the main thread, that the call loads, completed with value or failed with it. */
     private void tell(final int what, final Object value) {
-        final IBusinessListener target = listener;
-        final Object targetTag = tag;
+        Call call = currentCall.get();
+        final IBusinessListener target = call == null ? listener : call.listener;
+        final Object targetTag = call == null ? tag : call.tag;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -193,6 +209,97 @@
 
     @Override
     public void cancel() {
-        request.cancel();
+        List<Call> calls;
+        synchronized (activeCalls) {
+            calls = new ArrayList<Call>(activeCalls);
+            activeCalls.clear();
+        }
+        // Outside the lock: a request may report its failure from within cancel.
+        for (Call call : calls) {
+            call.request.cancel();
+        }
+    }
+
+    /**
+     * One call: its own request, and the listener, tag and cache flag it was sent with. It passes
+     * what the request reports to the business, and is the current call of the thread meanwhile.
+     */
+    private final class Call implements IDataSource.IDataSourceListener {
+
+        private final HttpRequest request = new HttpRequest(context);
+        private final IBusinessListener listener;
+        private final Object tag;
+        private final boolean useCache;
+
+        Call(IBusinessListener listener, Object tag, boolean useCache) {
+            this.listener = listener;
+            this.tag = tag;
+            this.useCache = useCache;
+        }
+
+        void send(String path, RequestParams params, RequestBody body, int requestType) {
+            synchronized (activeCalls) {
+                activeCalls.add(this);
+            }
+            request.setPath(path);
+            request.setParams(params);
+            request.setListener(this);
+            request.execute(body, requestType);
+        }
+
+        @Override
+        public void onLoading() {
+            Call previous = enter();
+            try {
+                BaseBusiness.this.onLoading();
+            } finally {
+                leave(previous);
+            }
+        }
+
+        @Override
+        public void onDataComplete(String data, IDataSource.RequestSource requestSource) {
+            answered();
+            Call previous = enter();
+            try {
+                BaseBusiness.this.onDataComplete(data, requestSource);
+            } finally {
+                leave(previous);
+            }
+        }
+
+        @Override
+        public void onDataFail(DataSourceErrorType errorType, String errorMessage,
+                               String errorDetail, IDataSource.RequestSource requestSource) {
+            answered();
+            Call previous = enter();
+            try {
+                BaseBusiness.this.onDataFail(errorType, errorMessage, errorDetail, requestSource);
+            } finally {
+                leave(previous);
+            }
+        }
+
+        /** Takes the call off the list of those cancel has to stop. */
+        private void answered() {
+            synchronized (activeCalls) {
+                activeCalls.remove(this);
+            }
+        }
+
+        /** Makes this the thread's current call and returns the one before it, null if none. */
+        private Call enter() {
+            Call previous = currentCall.get();
+            currentCall.set(this);
+            return previous;
+        }
+
+        private void leave(Call previous) {
+            if (previous == null) {
+                currentCall.remove();
+            } else {
+                currentCall.set(previous);
+            }
+        }
     }
 }
